Weather cards show a misleading icon when their type code is not one we have a picture for. Codes such as 27 or 32 get the same picture as codes 7 and 8, so the user sees a definite weather state that the data never gave. An empty or non-numeric code is worse: it throws while the icon is being picked. A card whose code we cannot match should look like a card with no code at all, using the picture a null code already gets. Every code that has its own icon must keep it.

The method turns a type code, passed as text, into a picture. Today it has two different answers for "I don't know". A null code gets drawable 2131165337, while a number that matches no case falls to the default branch and gets 2131166541. That second drawable is not neutral, because the cases for 7 and 8 return it too. So an unmatched code is drawn exactly like a matched one, and nobody looking at the card can tell the difference.

There is also a third outcome. The code goes through Double.parseDouble right at the switch, with nothing around it, so an empty string or a word throws NumberFormatException. The weather and route cards pass their weather code directly into this call while setting an image, so one bad value probably breaks the drawing of the whole card instead of costing it a single icon. For the user, all three situations mean the same thing: there is no weather type to show.

I want those situations to share one picture, and the one for null is the natural choice. It is already what a card without a code shows, it is used for no numbered case near the default branch, and it needs no new artwork. Keeping 2131166541 as the common fallback and moving null onto it would also make things uniform, but it would spread the misleading picture further. Returning null from the method would leave an empty space on the card and give callers a result they do not get from these branches today.

Because the same id is now needed in three spots, I give it a name at the top of the class, UNKNOWN_TYPE_ICON, so that the null branch, the failed parse and the default branch cannot drift apart. The parse moves out of the switch header into a small try block that catches only NumberFormatException. I keep it that narrow on purpose: a failure to load a drawable is a different problem and should still surface.

Two inputs show the effect. With "27", the present lines parse 27, reach the default branch and return 2131166541, the same as "7" does; afterwards "27" returns 2131165337 and "7" still returns 2131166541. With "", the present lines throw NumberFormatException from parseDouble; afterwards the catch returns 2131165337. A null code returns 2131165337 both before and after.

The conversion rules themselves stay put. The value is still cut toward zero, so "7.9" is still 7 and keeps its icon, while "-0.5" becomes 0 and now gets the placeholder through the default branch. "NaN" parses without an exception and also becomes 0, and a huge number clamps to Integer.MAX_VALUE, so both end in the default branch as well and need no handling of their own. Only text that parseDouble rejects goes through the catch.

Several comments would become false and have to follow: the file header, which says 7 and 8 share the default drawable, the remark above case 7 saying the same, and the parse comment that promises an exception. The method description should also state what happens to a code that cannot be matched, since a caller will notice both the different picture and the missing exception. One thing still has to be checked: whether any of the unlisted numbers, 32 for instance, is a code the weather source really sends. If so it deserves a case of its own later, and a neutral picture until then is more honest than a borrowed one.

A test should pin the drawable id requested from the resources, not the pixels. I would check that null, "", "abc", "27", "0", "-3", "45" and "NaN" all ask for 2131165337, that "7", "8" and "7.9" still ask for 2131166541, and that a neighbour such as "6" still asks for 2131166540. The pair "7" and "27" matters most, because their being indistinguishable is the fault being fixed.

@@ -1,7 +1,7 @@
 /*
  * Picks a card icon drawable for a numeric type code passed as a string. Several codes share one
- * drawable. Codes 7 and 8 get the same drawable as the default branch, and a null code gets a
- * separate drawable of its own.
+ * drawable. A null code, text that is not a number and a number without an icon all get one
+ * placeholder drawable, which no known code uses.
  */
 package com.syrivel.asistentesherpa.util;
 
@@ -14,20 +14,31 @@
 
 public final class CardIcons {
 
+    // Shown when the code is missing, is not a number or has no icon in the switch below.
+    private static final int UNKNOWN_TYPE_ICON = 2131165337;
+
     /**
-     * The result depends only on the integer part of the parsed code, so "3" and "3.9" return the
-     * same drawable.
+     * Returns the icon for a card type code. The result depends only on the integer part of the
+     * parsed code, so "3" and "3.9" return the same drawable.
+     *
+     * A code that cannot be matched to an icon, including null, empty and non-numeric text, gets
+     * the placeholder drawable, so that the card does not show a weather state it was not given.
      */
     public static Drawable getCardDrawable(Context context, String cardType) {
         // Null is checked first because parseDouble would throw NullPointerException on it.
         if (cardType == null) {
-            return context.getResources().getDrawable(2131165337);
+            return context.getResources().getDrawable(UNKNOWN_TYPE_ICON);
         } else {
             // Parses to double and then truncates toward zero: "12.7" becomes 12 and "-0.5"
-            // becomes 0. An empty or non-numeric string throws NumberFormatException. NaN becomes
-            // 0 and very large values clamp to Integer.MAX_VALUE, and both reach the default
-            // branch.
-            switch ((int) Double.parseDouble(cardType)) {
+            // becomes 0. NaN becomes 0 and very large values clamp to Integer.MAX_VALUE, and both
+            // reach the default branch. Empty or non-numeric text never gets to the switch.
+            int code;
+            try {
+                code = (int) Double.parseDouble(cardType);
+            } catch (NumberFormatException e) {
+                return context.getResources().getDrawable(UNKNOWN_TYPE_ICON);
+            }
+            switch (code) {
                 case 1:
                 case 30:
                     return context.getResources().getDrawable(2131166521);
@@ -40,7 +51,8 @@
                     return context.getResources().getDrawable(2131166539);
                 case 6:
                     return context.getResources().getDrawable(2131166540);
-                // 7 and 8 share the drawable that the default branch also returns.
+                // Only 7 and 8 get this drawable. It must not double as the fallback, or an
+                // unmatched code would look like one of them.
                 case 7:
                     case 8:
                     return context.getResources().getDrawable(2131166541);
@@ -90,8 +102,9 @@
                 case 44:
                     return context.getResources().getDrawable(2131166538);
                 // Reached by 9, 10, 27, 28, 32, zero, negatives and anything above 44.
+                // None of them has an icon here, so the card looks like one without a code.
                 default:
-                    return context.getResources().getDrawable(2131166541);
+                    return context.getResources().getDrawable(UNKNOWN_TYPE_ICON);
             }
         }
     }
